The irradiation tests check less than their names and comments promise. The hazmat test says removing any one piece makes the wearer irradiable again, but it only ever removes the boots. A suit check that ignored the helmet, chestplate or leggings would still pass. It also never shows that putting the suit back on restores protection.

The water tests have a similar gap. After the 800-tick cooldown they only check that irradiation returns, not darkness or the full 800-tick durations. Nothing shows that an incomplete suit leaves the wearer exposed to the water. These tests should catch such regressions.

The first test takes a fresh player, puts on all four hazmat pieces through wearHazmat, ticks once and asserts that CanBeIrradiated is false. It then empties EquipmentSlot.FEET, ticks again and asserts that the flag is true. Its comment says removing any one piece must make the player irradiable again, but only the boots are ever taken off. If the per-tick suit check compared just the boots slot, or just boots plus any subset of the others, the test would still pass. That is a real hole, because a missing helmet comparison is an easy mistake when four slots are checked one by one.

Here is one concrete case. Suppose the suit check reads only the feet slot. Today the full suit gives false, no boots gives true, and both assertions pass. With the sharpened test, the first round removes the helmet. The check still sees boots, so the flag stays false, and the assertTrue fails with a message naming HEAD. With a correct check that needs all four pieces, every round gives false with the full suit and true with one piece missing.

I want the test to cover all four slots while keeping its shape. I loop over HEAD, CHEST, LEGS and FEET. In each round I wear the full suit, tick once, assert the flag is false, empty that one slot, tick once and assert it is true. Re-wearing the suit at the top of each round also pins down something the test never showed: the flag goes back to false once the suit is complete again, not only for a fresh player. I attach a message naming the slot to both assertions, so a failure says which piece is mishandled. JUnit's assertFalse and assertTrue already take a message string, and List is already imported, so nothing new is needed.

I also add a check before the loop. After one tick with no suit at all, the player is irradiable. The test name says only a full suit gives protection, and an empty outfit is the plainest case of that. The existing final assertion already shows that a player missing only boots is irradiable, so a player with nothing on should be too. The default is probably true anyway.

I considered writing four separate tests, one per slot, but that repeats the setup four times. A loop with slot-named messages keeps the test readable and gives the same diagnostics. I also considered removing pieces cumulatively, one more each round, but that would only ever test the first removal properly. Restoring the full suit each round isolates each piece.

The water cooldown test applies the water and checks that both IRRADIATED and MobEffects.DARKNESS last 800 ticks. Milk clears the effects, and after 799 ticks another touch leaves IRRADIATED absent. After one more tick, a touch makes IRRADIATED present again. The comment says the touch at 799 "does nothing", yet only the irradiated effect is checked there. Darkness could sneak through outside the cooldown and the test would not notice. Likewise, the touch at 800 should irradiate "again", which by the first comment means both effects for 800 ticks. Today that is checked only as presence of IRRADIATED.

For the 800-tick test I add an assertFalse for darkness next to the existing one for IRRADIATED at tick 799. After the tick at 800, I keep the assertTrue and add the two duration assertions that the test already makes for the first touch. If either effect were missing, getEffect would return null and the assertion would fail with an exception. That is acceptable as a test failure, and the kept assertTrue gives the clearer message when IRRADIATED itself is absent.

The creative and suited test shows that protection works, but not that it only works with a full suit. I add a third player who wears the suit and then has the helmet slot emptied. This player touches the water in the same tick as the other two and must get IRRADIATED. The single tick already there lets the suit check run for all three players before the water is touched. A fresh player should have no cooldown from earlier touches, so the only reason to be skipped would be a wrong suit check. I choose the helmet because the first test's old form never covered it, though the loop now covers every slot anyway.

The edge cases here are about ordering. Each inside call resets the block at pos, so three players touching in a row all see irradiated water. The partly suited player's tick happens before the touch, just as it does for the fully suited one. In the loop, the tick after wearHazmat must come before the assertFalse, since the flag only updates per tick. I keep that order and the comment explaining it.

No production code changes, and no existing check is dropped or loosened. Every earlier assertion still stands, and the new ones only narrow what an implementation can get wrong. The test method names stay as they are.

@@ -33,14 +33,20 @@
 	@Test
 	void onlyAFullHazmatSuitMakesItsWearerNotIrradiable() {
 		ServerPlayer player = player();
-		// One tick lets the per-tick suit check update CanBeIrradiated.
-		wearHazmat(player);
-		tick(1);
-		assertFalse(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).CanBeIrradiated);
-		// Removing any one piece must make the player irradiable again by the next tick.
-		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		// Without any suit the player starts irradiable.
 		tick(1);
 		assertTrue(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).CanBeIrradiated);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// One tick lets the per-tick suit check update CanBeIrradiated. Wearing the full suit
+			// again must restore the protection each round.
+			wearHazmat(player);
+			tick(1);
+			assertFalse(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).CanBeIrradiated, "full suit before removing " + slot);
+			// Removing any one piece must make the player irradiable again by the next tick.
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			tick(1);
+			assertTrue(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).CanBeIrradiated, "suit without " + slot);
+		}
 	}
 
 	private void wearHazmat(ServerPlayer player) {
@@ -63,9 +69,13 @@
 		tick(799);
 		inside(IRRADIATED_WATER.get(), player);
 		assertFalse(player.hasEffect(IRRADIATED));
+		assertFalse(player.hasEffect(MobEffects.DARKNESS));
 		tick(1);
 		inside(IRRADIATED_WATER.get(), player);
 		assertTrue(player.hasEffect(IRRADIATED));
+		// The second irradiation gives both effects for the full 800 ticks again.
+		assertEquals(800, player.getEffect(IRRADIATED).getDuration());
+		assertEquals(800, player.getEffect(MobEffects.DARKNESS).getDuration());
 	}
 
 	@Test
@@ -74,12 +84,18 @@
 		creative.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		ServerPlayer suited = player();
 		wearHazmat(suited);
+		// A suit missing its helmet gives no protection.
+		ServerPlayer partly = player();
+		wearHazmat(partly);
+		partly.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		// This tick lets the suit check run before the water is touched.
 		tick(1);
 		inside(IRRADIATED_WATER.get(), creative);
 		inside(IRRADIATED_WATER.get(), suited);
+		inside(IRRADIATED_WATER.get(), partly);
 		assertFalse(creative.hasEffect(IRRADIATED));
 		assertFalse(suited.hasEffect(IRRADIATED));
+		assertTrue(partly.hasEffect(IRRADIATED));
 	}
 
 	private void inside(Block block, Entity entity) {
